The black-list manager can add and update entries but cannot bring the stored list in line with a complete, fresh list. When the full black list arrives, saving it only upserts. Accounts that have since left the list stay stored and keep being treated as blacklisted.

Removal is also awkward. Deleting needs the stored row itself, because it matches by row id, while everything else here is keyed by account id.

Wanted:
- a way to make the stored list match a full list exactly, reporting how many stale rows went;
- removal of one or several entries by account id, saying whether anything was removed.

Existing behaviour and observer notifications stay as they are.

Today the only write paths are saveAll (and save and saveBlackListInfo, which funnel a single entry into it), update, delete, deleteBlackListInfo and deleteAll with its clear and clearAll aliases. saveAll is an upsert keyed by account id. For each entry it asks the DAO for findByAccountId. It inserts when nothing comes back. Otherwise it copies the stored id onto the entry and updates, then notifies observers with OPERATION_TYPE_INSET or OPERATION_TYPE_UPDATE.

Nothing in that loop ever looks at stored rows whose account id is absent from the incoming list. If a caller receives the complete current black list and hands it to saveAll, the result is the union of old and new, not the new list.

That is the first gap. A black list is typically refreshed as a whole. An account that was unblocked elsewhere disappears from the fresh list, but its row survives here. getAll, getByBlackTypes and query keep reporting it as blacklisted.

The only workaround with the current API is awkward. A caller would have to call getAll, compute the difference itself, and call delete for each stale row. Alternatively it could call deleteAll first and then saveAll. That second route throws away the stored row ids. It also makes every surviving entry arrive at observers as an insert rather than an update, which is a visible change in what listeners see.

The second gap is the shape of delete and deleteBlackListInfo. Both pass the given object straight to the DAO's delete. A Room-style delete probably matches on the primary key, so it only works when the caller holds the stored row or has copied its id.

Everywhere else the manager speaks in account ids: getByAccountId, query, getBlackListInfo, and the upsert itself. Callers in the tests, for instance, only ever query by an account id. A caller that wants to unblock account 43 has to query it first, check for null and then delete, and nothing tells it whether a row actually went away.

I want two additions, both built on the existing DAO calls only. The first is replaceAll(List). It runs the list through saveAll first, so inserts and updates behave and notify exactly as they do now. It then reads findAll and deletes every stored row whose account id is not in the incoming list, returning the number of rows it deleted. The second is deleteByAccountId(long), which returns whether a row was found and deleted, plus deleteByAccountIds(long...), which returns how many of the given accounts had a row to delete.

Doing the upsert through saveAll rather than writing a fresh loop keeps one write path for inserts and updates. That matches what the class comment promises and keeps the notification types unchanged.

Doing the removal after the upsert matters for correctness. Every entry in the list is stored by the time findAll runs, including freshly inserted ones. Each of them has its account id in the kept set, so none of them can be swept away.

I considered letting delete itself fall back to an account-id lookup. I decided against it: an entry carrying a real row id and an unrelated account id would suddenly delete a different row than it does today. The existing delete and deleteBlackListInfo keep their behaviour. I only document that they match by row id and point to the new methods.

I also considered notifying observers about deletions. The notifications carry an ObserverObject whose operation types here are only OPERATION_TYPE_INSET and OPERATION_TYPE_UPDATE, and I do not want to invent a type value that listeners elsewhere might misread. Deletions stay silent, as delete and deleteAll already are.

The header comment currently says that delete, deleteAll and their aliases change rows without notifying anyone. I widen it to say that every kind of deletion, including the ones replaceAll makes, is silent. I also name the new account-id removal and the sync behaviour so the comment stays true.

The account ids of the incoming list go into a HashSet of Long, built by a small private helper. A set keeps the membership check cheap when the stored list is long, instead of scanning the incoming list once per stored row.

I am not certain what getAccountId returns. getByAccountId passes a long into findByAccountId, so it is probably long or Long. I therefore assign it to a local long before adding it to the set, and again before calling contains. That way both sides are boxed as Long, whether the getter returns long, Long or a narrower int. This avoids a silent miss where an Integer would never equal a Long in the set. The change needs imports for java.util.HashSet and java.util.Set.

Edge cases. An empty list passed to replaceAll means that the stored list should be empty. saveAll does nothing, the kept set is empty, and every stored row is deleted; the return value equals the number of rows that were stored. I state this in the method comment, because a caller that passes an empty list by mistake loses everything.

A null list fails in saveAll's for-each before anything is deleted, as saveAll already does today. Duplicate account ids inside the list behave as they do in saveAll now: the first inserts, and the second finds that row and updates it. If the store itself holds two rows for one account id and that id is kept, both survive, because both match the set.

deleteByAccountId removes only the row that findByAccountId returns. If duplicates exist, one call removes one of them and a second call removes the next. deleteByAccountIds counts only the ids that actually had a row, so passing an id twice when only one row exists counts once.

A worked example: the store holds account 42 as row 7 and account 43 as row 8. A caller passes a list with an entry for account 42 and a new entry for account 44.

Under the present code only saveAll exists. Account 42 gets id 7 and is updated, account 44 is inserted, and account 43 stays, so query(43) still returns a row. Under replaceAll the same update and insert happen with the same two notifications. Row 8 is then deleted, the call returns 1, and query(43) returns null.

A second example: a caller holds a fresh BlackListInfo for account 43 whose id was never set. delete on it probably matches no primary key and quietly does nothing. deleteByAccountId(43) looks up row 8, deletes it and returns true, and a second call returns false.

Tests should pin down several things:
- replaceAll deletes exactly the rows whose account ids are absent and returns their count.
- Kept and new entries still produce update and insert notifications, and no notification is produced for the removed rows.
- An empty list empties the store.
- deleteByAccountId returns true then false for the same id, and leaves other accounts untouched.
- deleteByAccountIds counts only ids that had rows.

@@ -2,8 +2,11 @@
  * Stores and reads black-list entries through the Room DAO from JWRoomDatabase for the held
  * context, and tells java.util.Observable observers about inserts and updates. saveAll is the
  * write path: save and saveBlackListInfo wrap one entry in a list and pass it there, and stored
- * rows are matched by account id. All work runs on the caller's thread, so observers are called on
- * that thread too. delete, deleteAll and their aliases change rows without notifying anyone.
+ * rows are matched by account id. replaceAll makes the stored list match a full list by saving it
+ * through saveAll and then deleting stored rows whose account id is missing from it, and
+ * deleteByAccountId / deleteByAccountIds remove rows by account id instead of by row id. All work
+ * runs on the caller's thread, so observers are called on that thread too. Deletions of any kind,
+ * including the ones replaceAll makes, change rows without notifying anyone.
  */
 package com.zaldenor.sqlite.utils;
 
@@ -16,8 +19,10 @@
 import com.zaldenor.sqlite.database.JWRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class BlackListManager extends Observable {
     /**
@@ -62,6 +67,36 @@
         }
     }
 
+    /**
+     * Makes the stored black list match the given full list. Every entry goes through saveAll, so
+     * inserts and updates are matched by account id and notified as usual; afterwards every stored
+     * row whose account id is not in the list is deleted, without notifying observers. Returns the
+     * number of rows deleted. An empty list therefore deletes every stored row.
+     */
+    public int replaceAll(final List<BlackListInfo> list) {
+        saveAll(list);
+        Set<Long> keptAccountIds = collectAccountIds(list);
+        BlackListDao blackListDao = JWRoomDatabase.getInstance(context).blackListDao();
+        int removed = 0;
+        for (BlackListInfo stored : blackListDao.findAll()) {
+            long accountId = stored.getAccountId();
+            if (!keptAccountIds.contains(accountId)) {
+                blackListDao.delete(stored);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Set<Long> collectAccountIds(List<BlackListInfo> list) {
+        Set<Long> accountIds = new HashSet<Long>();
+        for (BlackListInfo blackListInfo : list) {
+            long accountId = blackListInfo.getAccountId();
+            accountIds.add(accountId);
+        }
+        return accountIds;
+    }
+
     public List<BlackListInfo> getAll() {
         BlackListDao blackListDao = JWRoomDatabase.getInstance(context).blackListDao();
         return blackListDao.findAll();
@@ -94,6 +129,40 @@
         JWRoomDatabase.getInstance(context).blackListDao().deleteAll();
     }
 
+    /**
+     * Deletes the stored row for the account, looked up the same way saveAll matches entries.
+     * Returns true if a row was found and deleted, false if the account had no row. Observers are
+     * not notified.
+     */
+    public boolean deleteByAccountId(long accountId) {
+        BlackListDao blackListDao = JWRoomDatabase.getInstance(context).blackListDao();
+        return deleteStoredRow(blackListDao, accountId);
+    }
+
+    /**
+     * Deletes the stored row of each given account and returns how many accounts had a row to
+     * delete. Observers are not notified.
+     */
+    public int deleteByAccountIds(long... accountIds) {
+        BlackListDao blackListDao = JWRoomDatabase.getInstance(context).blackListDao();
+        int removed = 0;
+        for (long accountId : accountIds) {
+            if (deleteStoredRow(blackListDao, accountId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteStoredRow(BlackListDao blackListDao, long accountId) {
+        BlackListInfo stored = blackListDao.findByAccountId(accountId);
+        if (stored == null) {
+            return false;
+        }
+        blackListDao.delete(stored);
+        return true;
+    }
+
     public void notifyObserver(int type, Object data) {
         // Observable.notifyObservers does nothing unless setChanged was called first, so these two
         // calls must stay in this order.
@@ -123,10 +192,17 @@
         save(blackInfo);
     }
 
+    /**
+     * Deletes by the entry's own row id, without the account-id lookup; use deleteByAccountId when
+     * only the account id is known.
+     */
     public void delete(BlackListInfo blackListInfo) {
         JWRoomDatabase.getInstance(context).blackListDao().delete(blackListInfo);
     }
 
+    /**
+     * Same as delete: matches by the entry's own row id.
+     */
     public void deleteBlackListInfo(BlackListInfo blackListInfo) {
         JWRoomDatabase.getInstance(context).blackListDao().delete(blackListInfo);
     }
